The wrapper quietly accepts any integer as its kind. Kinds 0 to 7 select variants 1 to 8, and every other value falls through to variant 9. That includes negative numbers and values far past 8. A caller that passes a wrong kind, such as -1 or 42, gets variant-9 behaviour with no sign of the mistake, and the error only shows up later in whatever the emitter does.

Only kinds 0 to 8 should be valid, each mapping to variant kind + 1. Any other kind should be refused as soon as the wrapper is built, so the mistake surfaces where it is made.

Today `b` switches on `this.kind`. Cases 0 through 7 each build `new FlowEmitter(emitter, kind + 1)`, written out as a literal. The `default` branch builds `new FlowEmitter(emitter, 9)`. The comment in that branch says it covers kinds outside 0 to 7, "including negative ones and 8". So kind 8 and kind -5 follow exactly the same path.

For 8 that is correct, because 8 + 1 is 9. For -5, 9, 100 or `Integer.MIN_VALUE` it is not. Those values are not a ninth variant; they are mistakes. The `default` branch turns them into a valid-looking result. That is the weakness I want to fix: the mapping is meant to be kind + 1 over a small range, and the code silently widens that range to every int.

I want the valid range to be 0 to 8 inclusive, with kind 8 keeping variant 9 as it does now. Anything else should fail in the constructor with an `IllegalArgumentException` that names the bad kind.

I check in the constructor rather than in `b` for two reasons. The field is `final`, so its value is settled once at construction, and a wrapper holding a bad kind should never exist. Throwing from `b` would also push the failure into a suspending collection call, far from the code that chose the kind. That is the same delayed discovery the task complains about.

Once the constructor guarantees the range, the nine-way switch has nothing left to decide. Every branch computes kind + 1 and then does the same upstream call and the same suspension check. So I replace it with one call, `new FlowEmitter(emitter, this.kind + 1)`. I considered keeping the switch and making `default` throw. That would leave eight copies of identical code, plus a default that can no longer be reached. It would also leave kind 8 needing its own explicit case, easy to forget and then reject by accident. A single expression makes the kind-to-variant rule impossible to get out of step with the check.

The suspension handling stays exactly as it is. The caller's continuation goes straight to `upstream.b`. If that returns `SuspendMarker.COROUTINE_SUSPENDED`, it goes back unchanged. Any other result becomes `Unit.INSTANCE`. I keep the two existing comments explaining this next to the single call, and add one line noting why kind + 1 is always in range.

Some comments become false and need mending. The file header says "Kinds 0 to 7 map to variant kind + 1, and any other kind maps to variant 9". It should now say that kinds 0 to 8 map to kind + 1 and other kinds are rejected at construction. The field doc on `kind` should state its allowed range; its example of kind 3 giving `FlowEmitter(emitter, 4)` is still true. The comment on the old `default` branch goes away with the branch.

Four examples. Kind 3 gives `FlowEmitter(emitter, 4)` today and still does, through `this.kind + 1`. Kind 8 gives variant 9 today through `default`, and still gives 9 through the same expression. Kind -1 builds a wrapper today and later collects through `FlowEmitter(emitter, 9)`; after the fix the constructor throws `IllegalArgumentException` with "Unknown kind: -1" and no wrapper exists. Kind 42 behaves the same way, with "Unknown kind: 42".

The change in behaviour only affects callers passing kinds outside 0 to 8, and those were relying on an accident. I found no other code in the program constructing this wrapper, so probably nothing depends on the old fallback, though a search for reflective or generated construction is still worth doing.

A test should cover:
- every kind from 0 to 8, checking the variant is kind + 1 and that a suspending upstream's marker comes back unchanged;
- a non-suspending upstream yielding `Unit.INSTANCE`;
- -1, 9 and `Integer.MAX_VALUE`, each making the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Collects an upstream search request through a FlowEmitter that wraps the given emitter, with
- * kind choosing the FlowEmitter variant. Kinds 0 to 7 map to variant kind + 1, and any other kind
- * maps to variant 9. Every branch calls the upstream's b with the same continuation. It returns
- * the suspension marker when upstream suspends, and Unit otherwise.
+ * kind choosing the FlowEmitter variant. Kinds 0 to 8 map to variant kind + 1; any other kind is
+ * rejected when the wrapper is built. Every kind calls the upstream's b with the same continuation.
+ * It returns the suspension marker when upstream suspends, and Unit otherwise.
  */
 package unnamed;
 
@@ -11,53 +11,28 @@
 
 public final class IndexedSuspendWrapper implements ns0 {
     /**
-     * Chooses the FlowEmitter variant; for example, kind 3 wraps the emitter in
-     * FlowEmitter(emitter, 4).
+     * Chooses the FlowEmitter variant and must lie in 0 to 8; for example, kind 3 wraps the
+     * emitter in FlowEmitter(emitter, 4).
      */
     public final int kind;
     public final SearchRequest upstream;
 
     public IndexedSuspendWrapper(SearchRequest searchRequest, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.upstream = searchRequest;
     }
 
     @Override
     public final Object b(Emitter emitter, Continuation continuationContext) {
-        Object collect;
-        switch (this.kind) {
-            case 0:
-                // The caller's continuation is passed on unchanged, so a suspension in upstream
-                // suspends this call too.
-                collect = this.upstream.b(new FlowEmitter(emitter, 1), continuationContext);
-                // The suspension marker is returned unchanged so the caller suspends. Any other
-                // upstream result is replaced by Unit.INSTANCE.
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                collect = this.upstream.b(new FlowEmitter(emitter, 2), continuationContext);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 2:
-                collect = this.upstream.b(new FlowEmitter(emitter, 3), continuationContext);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 3:
-                collect = this.upstream.b(new FlowEmitter(emitter, 4), continuationContext);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 4:
-                collect = this.upstream.b(new FlowEmitter(emitter, 5), continuationContext);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 5:
-                collect = this.upstream.b(new FlowEmitter(emitter, 6), continuationContext);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 6:
-                collect = this.upstream.b(new FlowEmitter(emitter, 7), continuationContext);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 7:
-                collect = this.upstream.b(new FlowEmitter(emitter, 8), continuationContext);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            default:
-                // Kinds outside 0 to 7, including negative ones and 8, use variant 9.
-                collect = this.upstream.b(new FlowEmitter(emitter, 9), continuationContext);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        }
+        // The constructor keeps kind within 0 to 8, so the variant is always kind + 1.
+        // The caller's continuation is passed on unchanged, so a suspension in upstream
+        // suspends this call too.
+        Object collect = this.upstream.b(new FlowEmitter(emitter, this.kind + 1), continuationContext);
+        // The suspension marker is returned unchanged so the caller suspends. Any other
+        // upstream result is replaced by Unit.INSTANCE.
+        return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
